Every wrapped-text method in the bitmap font repeats its own line walk: drawWrapped, getTextHeight and getWrappedWidth each call findLineBreak in a loop and each skip leading blanks separately. getTextHeight also runs a leftover per-glyph loop that does nothing. getLineCount does not count lines at all; it reverses the height formula. So an empty text counts as one line before a font is loaded, and a font whose line step is zero divides by zero.

Please rework the wrapped-text code so one line layout drives all four methods, and make the line count come from the lines themselves. Otherwise, keep wrapping, drawing and measuring exactly as they are.

Today three public methods walk the same wrapped text in the same way. drawWrapped, getTextHeight and getWrappedWidth each keep a pos cursor and ask findLineBreak for the end of the line starting at pos. Each then advances a start index past raw spaces and tabs with isSpace(s.charAt(start)), guarding against running off the end, and moves on with pos = end + 1. All three copies have to agree exactly, because callers combine their results. The help screen takes a line count and then draws with drawWrapped from a chosen top line. The menu screen centres a description using getTextHeight. If any one copy drifts, for example in how it skips blanks, these results stop matching and the layout goes wrong in ways that are hard to trace.

getTextHeight shows that drift has already started. Inside its line loop it still iterates n from start to end and calls charToGlyph on every character, then throws the glyph away. The loop only costs time and suggests that the height depends on glyph content, which it does not. The height is only the number of lines times the step lineHeight + (glyphHeight - 2), minus one (glyphHeight - 2) at the end.

getLineCount is the most awkward of the four. It never counts lines. It takes getTextHeight, adds back the glyphHeight - 2 that getTextHeight removed, and divides by getLineHeight() + getGlyphHeight(), which is the same step. For a non-empty text this returns the line count exactly: three lines at lineHeight 12 and glyphHeight 6 give (44 + 4) / 16 = 3. At the edges, though, it produces arithmetic artefacts. For an empty string getTextHeight returns 0, so the result is (glyphHeight - 2) / step. That is 0 for a loaded font with a positive lineHeight and a glyphHeight of at least 2. Before loadFont runs, both fields are 0, so the result is (-2) / (-2) = 1, and an empty text is reported as one line. If a font file ever gives lineHeight + glyphHeight - 2 = 0, getLineCount throws an ArithmeticException for any text, even though the lines can be counted without trouble.

I want one place that breaks a text into lines, and I want all four methods to read from it. A small private nested class, LineLayout, holds two int arrays and a count. starts[i] is the first character of line i after leading spaces and tabs, and ends[i] is the index findLineBreak returned. A private method, layoutLines(s, wrapWidth, maxLines), runs the existing loop once. It keeps the same raw-character isSpace skip with the same bounds check and the same pos = end + 1 step, and it stops when the text runs out or maxLines lines are recorded. I keep the blank skip on raw characters rather than switching to findLineBreak's charToGlyph-based skip. That way every start index is the same as the one the callers compute today, even for unusual characters whose low byte is 32.

I considered a cursor-style helper that returns one line end per call and leaves the start in a field, as the alignment field already does. It would avoid allocating, but it adds more hidden shared state to a class that already has one mutable field callers must remember. It would also leave each method with its own loop scaffolding. A returned layout is easier to reason about, and the arrays double in size as needed, so a long help text costs a few small allocations per call. Keeping a layout between calls would be a separate concern, and I leave it out.

getTextHeight becomes the empty-text check followed by count times step minus (glyphHeight - 2). Repeated addition and a single multiplication give the same int result, overflow included, so the result does not change. The existing example comment about 48 and 44 stays true as written. I keep the early return for an empty string, because with zero lines the formula would give -(glyphHeight - 2) instead of 0.

getWrappedWidth keeps its own width sum rather than switching to measureRange. The two differ at the edges: getWrappedWidth always subtracts one letterSpacing, while measureRange subtracts it only when the sum is positive, and they treat characters that map to glyph 32 differently. Changing that is not part of this task. So for each recorded line it sums glyphAdvance plus letterSpacing from starts[line] through ends[line], takes off one letterSpacing and keeps the maximum from a starting 0. This is the same computation over the same indices as today.

getLineCount becomes the count of the full layout. For every non-empty text whose step is non-zero, the old formula and the new count agree, as the 44-to-3 example shows. The only results that change are the artefacts: an empty string is now 0 lines in every state, and a zero step no longer throws. The help screen subtracts its page size from this value to get maxTopLine, so it gets the same number it gets today for real text.

drawWrapped needs the most care, because it breaks lines lazily and stops early. Its line counter processes lines 0, 1, and so on, and after each one it returns if line > lastLine, where lastLine = firstLine + visibleLines - 1. So it breaks min(total, lastLine + 1) lines, but never fewer than one when there is text, because the test comes after the first line is handled. That lower bound has a visible effect. With firstLine 0 and a boxHeight too small for one step, visibleLines is 0 and line 0 is still drawn. I keep this by passing maxLines = lastLine + 1, clamped up to 1, so the layout breaks exactly the lines the old loop broke and no more. Then it draws each recorded line whose index is at least firstLine, moving y down one step only for drawn lines as before.

Inside the drawn line, the old code measured with measureRange(s, pos, end), while the glyphs were drawn from the skipped start. I now measure from starts[line]. The characters between pos and start are raw spaces or tabs. charToGlyph leaves codes 32 and 9 alone because they are not letters, so measureRange sees them as leading blanks and skips them while seenText is still 0. The width, and so the x chosen for alignments 0, 1 and 2, is identical. When only blanks remain, start equals the text length and end is len - 1. measureRange then returns 0 and the draw loop runs no times, just as before.

A concrete drawWrapped case: a 16-pixel step, boxHeight 50 and firstLine 2 give visibleLines 3 and lastLine 4. Before, lines 0 to 4 are broken and lines 2, 3 and 4 are drawn before the return. Now maxLines is 5, the layout holds lines 0 to 4 (fewer if the text is shorter), and lines 2 to 4 are drawn at the same x and y. With drawStringWidth's boxHeight of 10000 the cap is far above any real text, so titles wrap and centre as they do now.

The class comment currently says that the three methods walk the text line by line with findLineBreak. I rewrite it to say that layoutLines does the walk once and that all four wrapped methods, getLineCount included, read that layout. The getLineCount comment that explains the height inversion would become false, so it changes to say the lines are counted directly. The drawWrapped comments about measuring leading blanks and skipping lines before firstLine now describe the layout.

Tests should pin down that getTextHeight, getWrappedWidth and drawWrapped's glyph positions are unchanged for mixed inputs. Those inputs should include leading blanks after a break, a newline that ends a line, a first word wider than the limit, and right and centred alignment. getLineCount should equal the number of drawn lines for several widths. It should return 0 for an empty string both before and after loadFont. drawWrapped with firstLine 0 and a boxHeight below one step should still draw exactly the first line.

@@ -2,10 +2,11 @@
  * Renders text from a glyph sheet image. loadFont reads each character's sheet position and
  * advance width from a binary data file. The drawing and measuring methods then turn each char
  * into a glyph index through charToGlyph and add up advances plus letterSpacing. findLineBreak
- * splits text into lines that fit a pixel width, and drawWrapped, getTextHeight and
- * getWrappedWidth walk the text line by line with it, skipping leading spaces and tabs. The
- * alignment field is shared state read by drawString and drawWrapped. Before loadFont runs, every
- * advance is zero.
+ * splits text into lines that fit a pixel width, and layoutLines runs it over a whole text once,
+ * recording where each line's visible characters start and where the line ends. drawWrapped,
+ * getTextHeight, getWrappedWidth and getLineCount all work from that one layout, so they agree on
+ * where lines break and which leading spaces and tabs are skipped. The alignment field is shared
+ * state read by drawString and drawWrapped. Before loadFont runs, every advance is zero.
  */
 class BitmapFont {
 
@@ -136,37 +137,15 @@
      * line is taken off again.
      */
     public int getTextHeight(String text, int wrapWidth) {
-        String s;
-        int len, pos;
-        int end, start, n, glyph, height;
-        s = text;
-        len = s.length();
-        if (len == 0) {
+        LineLayout layout;
+        if (text.length() == 0) {
             return 0;
         }
-        pos = 0;
-        height = 0;
-        while (pos < len) {
-            end = findLineBreak(s, pos, wrapWidth);
-            start = pos;
-            while (isSpace(s.charAt(start))) {
-                start++;
-                if (start >= len) {
-                    break;
-                }
-            }
-            n = start;
-            while (n <= end) {
-                glyph = charToGlyph(s.charAt(n));
-                n++;
-            }
-            // Each line adds one step of lineHeight + glyphHeight - 2. With lineHeight 12 and
-            // glyphHeight 6 the step is 16, so three lines give 48, and the return below yields
-            // 44.
-            height += lineHeight + (glyphHeight - 2);
-            pos = end + 1;
-        }
-        return height - (glyphHeight - 2);
+        layout = layoutLines(text, wrapWidth, Integer.MAX_VALUE);
+        // Each line adds one step of lineHeight + glyphHeight - 2. With lineHeight 12 and
+        // glyphHeight 6 the step is 16, so three lines give 48, and the return below yields
+        // 44.
+        return layout.count * (lineHeight + (glyphHeight - 2)) - (glyphHeight - 2);
     }
 
     public int getStringWidth(String s) {
@@ -179,26 +158,16 @@
      * character through the index findLineBreak returns.
      */
     public int getWrappedWidth(String text, int wrapWidth) {
-        String s;
-        int len, maxWidth;
-        int pos, end, start, lineWidth, n, glyph;
-        s = text;
-        len = s.length();
+        LineLayout layout;
+        int maxWidth, line, end, lineWidth, n, glyph;
+        layout = layoutLines(text, wrapWidth, Integer.MAX_VALUE);
         maxWidth = 0;
-        pos = 0;
-        while (pos < len) {
-            end = findLineBreak(s, pos, wrapWidth);
-            start = pos;
-            while (isSpace(s.charAt(start))) {
-                start++;
-                if (start >= len) {
-                    break;
-                }
-            }
+        for (line = 0; line < layout.count; line++) {
+            end = layout.ends[line];
             lineWidth = 0;
-            n = start;
+            n = layout.starts[line];
             while (n <= end) {
-                glyph = charToGlyph(s.charAt(n));
+                glyph = charToGlyph(text.charAt(n));
                 lineWidth += glyphAdvance[glyph] + letterSpacing;
                 n++;
             }
@@ -208,15 +177,14 @@
             if (n > maxWidth) {
                 maxWidth = n;
             }
-            pos = end + 1;
         }
         return maxWidth;
     }
 
     public int getLineCount(String s, int wrapWidth) {
-        // Undoes getTextHeight: it adds back the removed gap and divides by the same line step,
-        // since getGlyphHeight is glyphHeight - 2. Height 44 with step 16 gives (44 + 4) / 16 = 3.
-        return (getTextHeight(s, wrapWidth) + (glyphHeight - 2)) / (getLineHeight() + getGlyphHeight());
+        // Counts the wrapped lines directly instead of working back from getTextHeight, so an
+        // empty text is 0 lines for any font and a font whose line step is zero still works.
+        return layoutLines(s, wrapWidth, Integer.MAX_VALUE).count;
     }
 
     /**
@@ -225,54 +193,48 @@
      */
     public void drawWrapped(GraphicsWrapper g, String text, int boxX, int y, int boxWidth, int boxHeight, int firstLine) {
         String s;
-        int visibleLines;
-        int len, pos, line, lastLine;
-        int end, width, x, start, n, glyph;
+        LineLayout layout;
+        int visibleLines, lastLine, maxLines;
+        int line, end, width, x, n, glyph;
         s = text;
         // boxHeight is a pixel height and becomes a number of whole lines; with a 16-pixel step,
         // boxHeight = 50 allows 3 lines.
         visibleLines = boxHeight / (lineHeight + (glyphHeight - 2));
-        len = s.length();
-        pos = 0;
-        line = 0;
         lastLine = firstLine + visibleLines - 1;
-        while (pos < len) {
-            end = findLineBreak(s, pos, boxWidth);
-            // Lines before firstLine are still broken so that pos moves past them, but they are
-            // neither measured nor drawn.
-            if (line >= firstLine) {
-                // measureRange ignores leading spaces, matching the glyphs drawn from start below,
-                // so alignment uses the visible width.
-                width = measureRange(s, pos, end);
-                if (alignment == 0) {
-                    x = boxX;
-                } else if (alignment == 1) {
-                    // Right and centre alignment work inside the box of width boxWidth that starts
-                    // at boxX.
-                    x = boxX + boxWidth - width;
-                } else {
-                    x = boxX + (boxWidth - width) / 2;
-                }
-                start = pos;
-                while (isSpace(s.charAt(start))) {
-                    if (++start >= len) {
-                        break;
-                    }
-                }
-                n = start;
-                while (n <= end) {
-                    glyph = charToGlyph(s.charAt(n));
-                    drawGlyph(g, glyph, x, y);
-                    n++;
-                    x = x + (glyphAdvance[glyph] + letterSpacing);
-                }
-                y = y + lineHeight + (glyphHeight - 2);
-            }
-            pos = end + 1;
-            line++;
-            if (line > lastLine) {
-                return;
-            }
+        // Lines up to lastLine are broken and later ones are never looked at. Lines before
+        // firstLine are still broken so that the layout moves past them, but they are neither
+        // measured nor drawn. At least one line is always broken, so with firstLine 0 the first
+        // line is drawn even when boxHeight holds no whole line.
+        maxLines = lastLine + 1;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        layout = layoutLines(s, boxWidth, maxLines);
+        for (line = 0; line < layout.count; line++) {
+            if (line < firstLine) {
+                continue;
+            }
+            end = layout.ends[line];
+            // The line starts at its first visible character, matching the glyphs drawn below,
+            // so alignment uses the visible width.
+            width = measureRange(s, layout.starts[line], end);
+            if (alignment == 0) {
+                x = boxX;
+            } else if (alignment == 1) {
+                // Right and centre alignment work inside the box of width boxWidth that starts
+                // at boxX.
+                x = boxX + boxWidth - width;
+            } else {
+                x = boxX + (boxWidth - width) / 2;
+            }
+            n = layout.starts[line];
+            while (n <= end) {
+                glyph = charToGlyph(s.charAt(n));
+                drawGlyph(g, glyph, x, y);
+                n++;
+                x = x + (glyphAdvance[glyph] + letterSpacing);
+            }
+            y = y + lineHeight + (glyphHeight - 2);
         }
     }
 
@@ -351,6 +313,58 @@
     }
 
     /**
+     * The wrapped lines of one text. For line i, starts[i] is the index of its first character
+     * after leading spaces and tabs, which is the text length when only blanks are left, and
+     * ends[i] is the index findLineBreak returned for it, the line's last character.
+     */
+    private static class LineLayout {
+        int[] starts = new int[8];
+        int[] ends = new int[8];
+        int count = 0;
+
+        void add(int start, int end) {
+            int[] grown;
+            if (count == starts.length) {
+                grown = new int[count * 2];
+                System.arraycopy(starts, 0, grown, 0, count);
+                starts = grown;
+                grown = new int[count * 2];
+                System.arraycopy(ends, 0, grown, 0, count);
+                ends = grown;
+            }
+            starts[count] = start;
+            ends[count] = end;
+            count++;
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most wrapWidth pixels with findLineBreak, stopping once
+     * maxLines lines are recorded. Each line begins just after the previous line's last
+     * character, and its leading spaces and tabs are skipped.
+     */
+    private LineLayout layoutLines(String s, int wrapWidth, int maxLines) {
+        LineLayout layout;
+        int len, pos, start, end;
+        layout = new LineLayout();
+        len = s.length();
+        pos = 0;
+        while (pos < len && layout.count < maxLines) {
+            end = findLineBreak(s, pos, wrapWidth);
+            start = pos;
+            while (isSpace(s.charAt(start))) {
+                start++;
+                if (start >= len) {
+                    break;
+                }
+            }
+            layout.add(start, end);
+            pos = end + 1;
+        }
+        return layout;
+    }
+
+    /**
      * Sums advance plus letterSpacing over first..last inclusive. Leading spaces and tabs are
      * skipped, but spaces after text count, and the final spacing is dropped. Advances 5 and 5
      * with spacing 1 give 12 - 1 = 11.
